When loading the next page fails, the list has no way to say so. The progress footer either keeps spinning, or the screen takes it away and the list stays silent at its end, because it only asks again once items are added or reset. Let a screen report that the load failed, with its own wording. The footer should then show that text instead of the spinner, and a tap on it should ask for more items again. Scrolling alone must not repeat a failed load. Screens that never report a failure must behave as they do now.

The adapter knows two states at its end: idle, and loading with a null entry in the list drawn as a spinner. The scroll listener moves it from the first to the second, setting loading to true and appending the null, and the comment on the loading field says that only addItems or resetItems brings it back. Both of those describe a load that worked. A load that fails has no state of its own.

That leaves a screen with poor choices after a network error. Take 20 items. The last one, position 19, comes into view, loading becomes true, and the null lands at position 20. The request fails. If the screen does nothing, getItemViewType(20) returns VIEW_FOOTER and the spinner turns for good. If it takes the footer out with removeItem(null), the list is back to 20 items but loading is still true, so the !loading test in onScrolled fails on every later scroll and nothing is asked for again.

There is a workaround: remove the footer and call addItems with an empty list, which re-arms the listener. It tells the user nothing, though, and the next small scroll at the end starts the request again. On a dead connection that becomes a spinner that appears and vanishes as the finger moves. I want the failure to be visible and the repeat to be deliberate.

So I add a public showLoadError that takes the message. The adapter keeps it in a loadError field and tells RecyclerView that the footer has changed. The null entry stays where it is, which matters for callers: removeItem(null) followed by addItems still ends the load after a successful retry, exactly as after a first attempt. The wording comes from the screen because the adapter has no text of its own and should not hard-code an untranslated sentence.

I keep loading true while the error is displayed. Its comment stays correct, and the existing guard in onScrolled then does the work of stopping scrolls from repeating the request. The alternative, setting it to false on failure, would make the listener append a second null below the first as soon as the footer was the last visible entry, since at that point findLastVisibleItemPosition() equals dataSet.size() - 1.

For the drawing I prefer a third view type, VIEW_ERROR, over one footer view that switches between a bar and a text. The spinner holder stays untouched, and when the type changes RecyclerView fetches a matching holder by itself. The basic item hooks are not involved: onCreateViewHolder returns the error holder before it reaches onCreateBasicItemViewHolder, and binding goes to the subclass only for VIEW_ITEM. The notification, communication, enquiry, report card and letter adapters extend this class and need no new method.

With the same 20 items, after showLoadError("No connection") the entry at position 20 is still null, loading is true and loadError is set, so getItemViewType(20) gives 2 rather than 0. The holder is a full-width, centred TextView and binding puts "No connection" into it. Positions 0 to 19 still give 1. On a tap, loadError goes back to null, position 20 gives 0 again, the spinner returns, and onLoadMore() is called once more.

The order inside the retry is important. The message has to be cleared before the listener is called, because a listener may fail immediately, for instance when it finds the device offline, and call showLoadError from within onLoadMore(). Clearing afterwards would wipe that fresh message and leave a spinner with no request behind it. The same clearing guards against a double tap: the old text view can linger briefly during the change animation, and a second tap finds no error and does nothing.

A stale message must not leak into a later load. I could reset loadError in addItems, resetItems and removeItem, but three places are easy to let drift apart. Instead a message counts only while loading is true, and the scroll listener clears it when it starts a new load. After addItems or resetItems the flag is false, so an old message is ignored, and the next footer begins as a spinner. If a caller adds items without removing the footer first, the leftover null is drawn as a spinner, as it is today.

A report can also arrive with no footer to change, such as when a first page fails on an empty list or a request finishes after the footer has been removed. Then showLoadError does nothing, and the screen must show that failure in some other way. I look for the footer with lastIndexOf, since the listener appends it at the end and a leftover null from an earlier page would sit in front of it. Like any other change to an adapter, the call belongs on the main thread.

One thing still has to be checked in each screen that adopts this: the retry calls the same onLoadMore() as a scroll does. A listener that advances its page number on entry, rather than after success, would probably skip a page on retry. That is for the screen to put right when it starts reporting failures. Screens that never call the new method leave loadError null, so they only ever get the two view types they have now, and the spinner is built as before.

A test should drive the list to its end, report a failure, and check that the item count stays at 21, that the footer shows the message, and that further scrolling makes no second request. Then it should tap and expect exactly one more onLoadMore() call and the spinner type, including when two taps come in a row. Two more cases are worth pinning: a listener that fails synchronously during the retry must end with its message displayed, and a new load after a recovered failure must start with the spinner and not the old text.

@@ -3,13 +3,16 @@
  * the progress footer. The constructor installs a linear layout manager and a scroll listener;
  * when the last item comes into view, that listener appends the footer and calls the load-more
  * listener. The subclass binds the real items, and the caller ends a load with removeItem(null)
- * plus addItems, or with resetItems, either of which re-arms the listener.
+ * plus addItems, or with resetItems, either of which re-arms the listener. When a load fails, the
+ * caller can call showLoadError instead, which turns the footer into a message to tap for a retry.
  */
 package com.renrira.ssms.scroll;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,11 +22,14 @@
 
 /**
  * A list that asks for more items when it is scrolled to its end, showing a progress footer (a
- * null item) until they are added or the footer is removed.
+ * null item) until they are added or the footer is removed. After a failed load the footer can
+ * show a message instead, and a tap on it asks again.
  */
 public abstract class AbstractRecyclerViewFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_FOOTER = 0;
+    private static final int VIEW_ERROR = 2;
+    private static final int ERROR_PADDING_DP = 16;
 
     protected final Context context;
     private final List<T> dataSet;
@@ -32,11 +38,18 @@
      * keeps one scroll from starting several loads.
      */
     private boolean loading;
+    private final OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The message of the last failed load, or null. It only counts while loading is true, so
+     * addItems and resetItems need not clear it.
+     */
+    private CharSequence loadError;
 
     public AbstractRecyclerViewFooterAdapter(Context context, RecyclerView recyclerView, List<T> dataSet,
                                              OnLoadMoreListener onLoadMoreListener) {
         this.context = context;
         this.dataSet = dataSet;
+        this.onLoadMoreListener = onLoadMoreListener;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -47,6 +60,7 @@
                 // visible.
                 if (!loading && !dataSet.isEmpty() && layoutManager.findLastVisibleItemPosition() == dataSet.size() - 1) {
                     loading = true;
+                    loadError = null;
                     dataSet.add(null);
                     // This is posted because RecyclerView refuses adapter change notices made from
                     // inside a scroll callback.
@@ -90,7 +104,37 @@
     }
 
     /**
-     * Removes the item; null removes the progress footer.
+     * Reports that the running load failed: the footer shows the message instead of the progress
+     * bar, and a tap on it calls the load-more listener again. Scrolling does not repeat the load.
+     * Without a footer this does nothing.
+     */
+    public void showLoadError(@NonNull CharSequence message) {
+        // The footer of the running load is the last null; an earlier one was left by addItems.
+        int position = dataSet.lastIndexOf(null);
+        if (loading && position >= 0) {
+            loadError = message;
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasLoadError() {
+        return loading && loadError != null;
+    }
+
+    private void retryLoad() {
+        int position = dataSet.lastIndexOf(null);
+        // A second tap can still reach the old view while it fades out.
+        if (!hasLoadError() || position < 0) {
+            return;
+        }
+        // This is cleared before the call because the listener may fail at once and report again.
+        loadError = null;
+        notifyItemChanged(position);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Removes the item; null removes the footer, whether it shows progress or an error.
      */
     public void removeItem(T item) {
         // indexOf matches by equals, so null matches the footer; an item that is not in the list
@@ -104,7 +148,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return dataSet.get(position) == null ? VIEW_FOOTER : VIEW_ITEM;
+        if (dataSet.get(position) != null) {
+            return VIEW_ITEM;
+        }
+        return hasLoadError() ? VIEW_ERROR : VIEW_FOOTER;
     }
 
     @NonNull
@@ -114,13 +161,31 @@
             return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {
             };
         }
+        if (viewType == VIEW_ERROR) {
+            return createErrorViewHolder(parent);
+        }
         return onCreateBasicItemViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createErrorViewHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(ERROR_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> retryLoad());
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_ITEM) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_ITEM) {
             onBindBasicItemView(holder, position);
+        } else if (viewType == VIEW_ERROR) {
+            ((TextView) holder.itemView).setText(loadError);
         }
     }
 
